The block drawn by the animated-visibility variant of this lambda always shows the same image, with the same fixed size. Both the drawable id and the number 8 that the image modifier is built from are literals inside the draw path. A screen that wants a different icon, or the same icon a little larger, cannot get one without copying the whole lambda. Callers should be able to choose the icon and its size when they create the lambda. Existing callers that pass only the state and the kind must keep drawing exactly what they draw today. Values that cannot work should be rejected when the lambda is built.

Today `PlanToggleLambda` is built from a `U0` state holder and an int `kind`, and `d` branches on that kind. Kind 0 sets the restore button label. Every other kind draws an animated-visibility block. That block places a spacer, loads a painter through `c3.a_2.b0(2131231056, composer)`, builds a modifier with `androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8)`, and then draws the image with that painter and modifier. The graphics modifier comes from a `ScopeLambda` that is cached on the composer and keyed on the state.

Nothing about the image can vary. The drawable id 2131231056 and the size value 8 are literals in the middle of `d`, so one instance behaves exactly like every other. The customer sheet uses this lambda with kind 1 to show an indicator that fades with an animated alpha. If another screen wants the same fade behind a different icon or a larger one, the only route today is a near-identical copy of the class. That copy would have to duplicate the `ScopeLambda` caching as well.

I want to move these two values into the object, the same way `stateHolder` and `kind` already live there. I will add two final int fields, `indicatorIcon` and `indicatorSize`, and read them in the default branch instead of the literals. Their defaults become public constants, `DEFAULT_INDICATOR_ICON` set to 2131231056 and `DEFAULT_INDICATOR_SIZE` set to 8. A reader then sees where the old numbers went, and a caller can derive a size from the default if they want.

The existing two-argument constructor has to keep its signature, because both known call sites use it. Kind 0 is created from the paywall content as `new PlanToggleLambda(mutableHolder, 0)`, and kind 1 from the customer sheet as `new PlanToggleLambda(animatedAlpha, 1)`. So that constructor now delegates with `this(...)` to a new four-argument constructor and passes the two defaults. Both call sites then get the same icon and size as before, with no change on their side. I considered a setter or a builder, but the fields are final and the lambda is created once per composition inside `Z.f_2.b` or `ComposableLambdas.create`. A constructor overload fits how the class is already used.

I keep the size as an int rather than a float. The current call passes the literal 8, so an int certainly fits that parameter, and an int field reads the same way at the call. I leave the spacer alone, still built with 1. Only the image is meant to be adjustable. Making the spacer adjustable too would widen the constructor for no clear need.

For validation, a size of zero or less would make the indicator invisible or fail later inside layout. Failing early in the constructor is clearer, so I throw `IllegalArgumentException` with the offending value. A resource id of 0 never names a drawable and would only fail when `b0` tries to load it during composition, so I reject 0 in the constructor as well. Kind 0 never reads either field, but I validate anyway. A bad argument is a caller mistake whatever the kind, and it is cheaper to check than to special-case.

The cached `ScopeLambda` is untouched. It is keyed only on `state` through `composer.g(state)`, and the new fields do not feed into it. They only change the painter and the plain modifier that wraps it, and both are computed fresh on every call to `d`, as the painter and modifier are today. The comments about the cast to `runtime.MutableState` and about cache reuse stay true. I will update the header comment, which says the block holds "a small spacer and an image", to say that the image and its size are chosen at construction. I will also put a short comment at the point where the fields are read.

Here are two examples. `new PlanToggleLambda(state, 1)` currently loads drawable 2131231056 and builds the modifier with 8. After the change it calls the four-argument constructor with `DEFAULT_INDICATOR_ICON` and `DEFAULT_INDICATOR_SIZE`, so `d` reads 2131231056 and 8 from the fields and draws the same thing. `new PlanToggleLambda(state, 1, icon, 12)` with a real drawable id loads that drawable and builds the modifier with 12. `new PlanToggleLambda(state, 1, icon, 0)` throws `IllegalArgumentException` with the message "indicatorSize must be positive: 0" before anything is drawn.

A test should pin three things. The two-argument constructor should leave `indicatorIcon` at 2131231056 and `indicatorSize` at 8. The four-argument constructor should store exactly what it is given. A size of 0 or -1, or an icon of 0, should be rejected. A composition test of kind 1 with a custom size would confirm that the modifier is built from the field. A test of kind 0 would confirm that the restore label still switches between the restoring and restore strings and ignores the new fields.

@@ -2,7 +2,8 @@
  * Provides two three-argument content lambdas over the paywall state. Kind 0 is the restore button
  * label, which switches text while restoring. Any other kind fills an animated-visibility block
  * with a small spacer and an image, whose graphics modifier comes from a cached ScopeLambda built
- * on the same state.
+ * on the same state. The image drawable and its size are chosen when the lambda is constructed and
+ * default to DEFAULT_INDICATOR_ICON and DEFAULT_INDICATOR_SIZE.
  */
 package paywall;
 
@@ -17,13 +18,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class PlanToggleLambda extends P7.l_2 implements O7.e_2 {
+    /** Drawable shown by the animated-visibility block when no other is given. */
+    public static final int DEFAULT_INDICATOR_ICON = 2131231056;
+    /** Size the animated-visibility image is built with when no other is given. */
+    public static final int DEFAULT_INDICATOR_SIZE = 8;
+
     public final int kind;
     public final U0 stateHolder;
+    public final int indicatorIcon;
+    public final int indicatorSize;
 
     public PlanToggleLambda(U0 stateHolder, int kind) {
+        this(stateHolder, kind, DEFAULT_INDICATOR_ICON, DEFAULT_INDICATOR_SIZE);
+    }
+
+    /**
+     * Builds the lambda with a chosen indicator drawable and size. Kind 0 does not draw the
+     * indicator, but the values are still checked: the icon must not be 0 and the size must be
+     * positive.
+     */
+    public PlanToggleLambda(U0 stateHolder, int kind, int indicatorIcon, int indicatorSize) {
         super(3);
+        if (indicatorIcon == 0) {
+            throw new IllegalArgumentException("indicatorIcon must be a drawable resource id");
+        }
+        if (indicatorSize <= 0) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
         this.kind = kind;
         this.stateHolder = stateHolder;
+        this.indicatorIcon = indicatorIcon;
+        this.indicatorSize = indicatorSize;
     }
 
     @Override
@@ -58,8 +83,10 @@
                     // check.
                     d0.l_2 modifierCompanion = d0.l_2.n;
                     A8.m_2.l(composer, androidx.compose.foundation.layout.c_2.k(modifierCompanion, 1));
-                    m0.b_2 painter = c3.a_2.b0(2131231056, composer);
-                    d0.o_2 modifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, 8);
+                    // The drawable and its size come from the constructor; the two-argument
+                    // constructor supplies DEFAULT_INDICATOR_ICON and DEFAULT_INDICATOR_SIZE.
+                    m0.b_2 painter = c3.a_2.b0(this.indicatorIcon, composer);
+                    d0.o_2 modifier = androidx.compose.foundation.layout.c_2.h(modifierCompanion, this.indicatorSize);
                     composer.a0(-695104652);
                     U0 state = this.stateHolder;
                     boolean stateChanged = composer.g(state);
